The payment list's month picker only reaches three months back, and it counts back from whichever month is currently displayed rather than from the real current month. After picking an earlier month, the next time the picker opens its options have shifted, so months in between can only be reached by going back to the current month first. Before the first response arrives, or if it fails, the options show negative months. Users should be able to pick any of the last twelve months from a stable list, with the month now on screen already selected.

Today showDialog builds its options from the fields year and month. After every successful response, LoadOrdersData overwrites those fields with the year and month the server reports, and the picker listener sets them again when an option is chosen. The switch in showDialog then produces three earlier months: special cases for months 1, 2 and 3, where it rolls into year - 1, and a default case that simply subtracts 1, 2 and 3. The list is "当前月份" plus those three, and setDefaultPosition(0) always highlights the first entry.

The main problem is the anchor. Because year and month describe the list now shown, the options are relative to the last pick and not to the actual current month. Suppose the current month is May. The first load sends 0 and 0, and the server reports May, so the picker offers April, March and February. If the user picks February, the fields become 2, and the server probably reports February back. The next showDialog takes the case 2 branch and offers January of the same year, then December and November of the year before. April and March are gone from the list. To reach them again the user has to go to "当前月份" first. The options also change meaning every time they are used, which makes the picker hard to trust.

The second problem is the state before any data arrives. A fresh view has year and month at 0. If the first request is still pending, or it failed and only showed the "获取记录失败" toast, the fields are still 0. The switch then falls into the default case and yields months -1, -2 and -3 of year 0. Those labels are nonsense, and picking one posts a negative month to the CustomerPay endpoint.

The third problem is reach. Three months of history is a small window for customer payments. It exists only because of how the switch is written, with a hand-written branch for each month that can roll over. A general rollover rule removes that limit. Twelve months is a natural window: it lets a user compare the same month a year back.

My plan is to keep year and month exactly as they are, still the year and month of the list on screen, and add a separate anchor, currentYear and currentMonth. Only a response to a request sent with year and month 0 says which month is current, because that is the request the server resolves to "now". So in the success callback I compare the request body o, which the anonymous callback can read because o is effectively final, against 0 and 0. When both are 0, I copy the server's year and month into the anchor. Every request made from loadData on a fresh view, and every pick of position 0, refreshes the anchor once it succeeds. If the app stays open across a month boundary, choosing "当前月份" moves the anchor forward.

When no anchor exists yet, showDialog falls back to java.util.Calendar. It takes Calendar.YEAR and Calendar.MONTH + 1 from the device. The server's notion of the current month is better, which is why it wins whenever it is known. A device date is still far better than counting back from zero. I considered refusing to open the picker with a toast until the first response arrives, but that adds a new message, and it blocks the user entirely if the first request failed. I also treat a month outside 1 to 12 as unknown, so a bad month value can never produce negative labels.

I replace the switch with one arithmetic rule. I convert the anchor to a count of months, anchorYear * 12 + (anchorMonth - 1), subtract i for i from 1 to HISTORY_MONTHS, and split the result back with / 12 and % 12 + 1. Take January 2024 as the anchor. For i = 1 that gives 24287, which is December 2023. For i = 12 it gives 24276, which is January 2023. Take May 2024. The options run April 2024, March 2024 and on to May 2023. The old special cases for months 1, 2 and 3 follow from this rule, so nothing they handled is lost. The labels keep the existing year+"年"+month+"月" format, and position 0 keeps the text "当前月份".

The chosen year and month for each position go into two int arrays. Index 0 holds 0 and 0, which keeps the current behaviour of position 0 asking the server for the current month. The listener then becomes a lookup, year = years[position] and month = months[position], instead of a second switch that has to mirror the first. After that it does what it did before: it resets pageIndex to 1, clears payList, clears the no-more-data flag, rebinds the list and calls LoadOrdersData. The arrays are assigned once, so the lambda can capture them.

For the default position, I scan the generated options while building them. If one matches the current year and month fields, that index becomes the default. Otherwise the default stays 0, as before. In the May example, after picking February, reopening the picker now shows the same list, April 2024 down to May 2023, with February preselected. When the list on screen is the current month, none of the earlier entries match, so position 0 stays selected as it does today.

One edge case is an anchor that comes from the device date while the server later reports a different month. The first response to a 0 and 0 request corrects the anchor, so the device date only matters in the window before that response. Another edge case is a server that reports a different year and month than were requested for an explicit pick. The preselection then follows what the server reports, which is also what the list shows, so that is the right choice.

The picker keeps setHeight(900), and the wheel scrolls, so thirteen entries fit without layout changes. Nothing the fragment uses changes. The constructor, loadData, setDetegate and the IOrderClinetPaygDetegate interface keep their signatures, and the request body keeps the same five keys, so the endpoint sees the same protocol. The only difference is that the month values are now always valid.

Several comments become false and need mending. The file header says the picker offers three earlier months. The comment on year and month says showDialog counts back from them. The comment in the success callback says a request with 0 leaves the real month in year and month for the next showDialog. The comment above the listener mentions positions 1 to 3. I rewrite each one to describe the anchor and the twelve-month window, and I add the Calendar import next to ArrayList and List.

A test should pin down four things. First, the rollover arithmetic, including a January anchor producing December of the previous year first and January of the previous year last. Second, that picking an earlier month does not change the options offered next time, only which one is preselected. Third, that a picker opened before any response shows real months from the device date rather than negative ones. Fourth, that choosing position 0 still sends year and month 0.

@@ -1,6 +1,6 @@
 /*
  * Lists a customer's payments one page at a time, with a money total and a picker for the current
- * month or one of three earlier months. loadData must run first, because it creates payList, binds
+ * month or one of the twelve months before it. loadData must run first, because it creates payList, binds
  * the adapter and requests page 1. Each LoadOrdersData call posts clientNum, page, size, year and
  * month to the CustomerPay endpoint, appends the returned rows to payList and advances pageIndex.
  * Pull-to-refresh, load-more and the month picker each reset or reuse pageIndex, year and month
@@ -33,6 +33,7 @@
 import com.smart.android.smartcolor.modules.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderCustomerPayView extends LinearLayout {
@@ -58,10 +59,21 @@
     private int pageIndex = 1;
     /**
      * Zero in both year and month is what a fresh view sends; after each response they hold the
-     * year and month the server reports, which showDialog counts back from.
+     * year and month the server reports for the list now shown, which showDialog preselects.
      */
     private int year = 0;
     private int month = 0;
+    /**
+     * The year and month the server reports for a request sent with year and month 0, that is the
+     * real current month. showDialog counts back from it, so picking an earlier month does not
+     * shift the options offered next time. Zero until such a response arrives.
+     */
+    private int currentYear = 0;
+    private int currentMonth = 0;
+    /**
+     * How many months before the current one the picker offers.
+     */
+    private static final int HISTORY_MONTHS = 12;
     private IOrderClinetPaygDetegate detegate;
 
     public void setDetegate(IOrderClinetPaygDetegate detegate) {
@@ -160,10 +172,16 @@
             public void success(ApiResult result) {
                 hud.dismiss();
                 JSONObject object = JSONObject.parseObject( result.Data );
-                // The server's values replace the year and month that were sent, so a request with
-                // 0 leaves the real month here for the next showDialog.
+                // The server's values replace the year and month that were sent, so they always
+                // name the month whose rows are shown.
                 year = object.getIntValue("year");
                 month = object.getIntValue("month");
+                // Only a request for the current month (sent as 0 and 0) tells us which month is
+                // current, and showDialog counts back from it.
+                if (o.getIntValue("year") == 0 && o.getIntValue("month") == 0) {
+                    currentYear = year;
+                    currentMonth = month;
+                }
                 totalRecords = object.getIntValue("total");
                 textmoney.setText( String.format("¥%.2f", object.getDoubleValue("money") ));
                 List<JSONObject> objects = object.getJSONArray("payList").toJavaList(JSONObject.class);
@@ -208,49 +226,32 @@
 
     private void showDialog()  {
 
-        // Computes the three months before the stored one, rolling into the previous year: month 1
-        // gives 12, 11 and 10 of year-1; month 2 gives 1 of the same year, then 12 and 11 of
-        // year-1; month 5 gives 4, 3 and 2.
-        int y1,y2,y3,m1,m2,m3;
-        switch (month){
-            case 1:
-                y1 = year - 1;
-                y2 = year - 1;
-                y3 = year - 1;
-                m1 = 12;
-                m2 = 11;
-                m3 = 10;
-                break;
-            case 2:
-                y1 = year;
-                y2 = year - 1;
-                y3 = year - 1;
-                m1 = 1;
-                m2 = 12;
-                m3 = 11;
-                break;
-            case 3:
-                y1 = year;
-                y2 = year;
-                y3 = year - 1;
-                m1 = 2;
-                m2 = 1;
-                m3 = 12;
-                break;
-            default:
-                y1 = year;
-                y2 = year;
-                y3 = year;
-                m1 = month - 1;
-                m2 = month - 2;
-                m3 = month - 3;
-                break;
+        // Counts back from the real current month the server reported, or from the device date
+        // when no request for the current month has answered yet, rolling into earlier years:
+        // January 2024 gives December 2023 first and January 2023 last.
+        int anchorYear = currentYear;
+        int anchorMonth = currentMonth;
+        if (anchorYear == 0 || anchorMonth < 1 || anchorMonth > 12) {
+            Calendar calendar = Calendar.getInstance();
+            anchorYear = calendar.get(Calendar.YEAR);
+            anchorMonth = calendar.get(Calendar.MONTH) + 1;
         }
+        // Position 0 stays year and month 0, which asks the server for the current month.
+        int[] years = new int[HISTORY_MONTHS + 1];
+        int[] months = new int[HISTORY_MONTHS + 1];
         List<String> list = new ArrayList<>();
         list.add("当前月份");
-        list.add(y1+"年"+m1+"月");
-        list.add(y2+"年"+m2+"月");
-        list.add(y3+"年"+m3+"月");
+        int defaultPosition = 0;
+        for (int i = 1; i <= HISTORY_MONTHS; i++) {
+            int monthsSinceZero = anchorYear * 12 + (anchorMonth - 1) - i;
+            years[i] = monthsSinceZero / 12;
+            months[i] = monthsSinceZero % 12 + 1;
+            list.add(years[i]+"年"+months[i]+"月");
+            // The month whose rows are shown now is preselected.
+            if (years[i] == year && months[i] == month) {
+                defaultPosition = i;
+            }
+        }
 
         // The context given to the constructor must be an AppCompatActivity here, or the cast
         // throws.
@@ -258,28 +259,13 @@
         picker.setData( list );
         picker.setTitle("请选择日期");
         picker.setHeight( 900 );
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.setCanceledOnTouchOutside(false);
-        // Position 0 maps to year and month 0, and positions 1 to 3 use the months computed above.
+        // Position 0 maps to year and month 0, and the other positions use the months computed
+        // above.
         picker.setOnOptionPickedListener(( position, item) -> {
-            switch ( position){
-                case 0:
-                    year = 0;
-                    month = 0;
-                    break;
-                case 1:
-                    year = y1;
-                    month = m1;
-                    break;
-                case 2:
-                    year = y2;
-                    month = m2;
-                    break;
-                case 3:
-                    year = y3;
-                    month = m3;
-                    break;
-            }
+            year = years[position];
+            month = months[position];
             // Resets paging and the no-more-data flag so that load-more works again for the newly
             // chosen month.
             pageIndex = 1;
